The form for editing a shop offer shows six text fields that all look and behave alike, yet only four of them count. Whatever someone types into "ID Angebot Sub" or "Programm-Version" is accepted on screen and then silently dropped on save, so a user can believe the sub ID was changed when it was not. These two values should be recognisable as display-only: not typeable, still selectable for copying, and with a short German hint on mouse-over that they are not saved. The other four fields, the captions, the row order and what gets saved stay as they are.

The form builds six rows, each a JLabel followed by a JTextField, and every field is a plain new JTextField with nothing else set on it. A JTextField is editable by default, so all six invite typing equally. The description at the top of the class already admits that this is misleading: save copies the offer ID, name, program ident and price back, while the sub ID and program version are shown but never read back.

So the cause is not in save. The set of values it takes looks deliberate, since its own comment says that offer.subId keeps its value. The cause is that the constructor never passes that decision on to the user. The knowledge sits in comments, where only a programmer finds it, and the person filling in the form learns nothing.

Take an offer with offerId 42 and subId 3. load puts "42" into the offer ID field and "3" into the sub ID field. Today I can replace the "3" with "7" and save; offer.offerId is set from its text again, offer.subId is not touched, and the object still holds 3. If the form is filled again from that object, the field shows "3" and my input is gone without a word. With the new rows the "3" cannot be typed over in the first place, and resting the mouse on it shows "Nur Anzeige, wird nicht gespeichert". The saved result is the same in both cases; what changes is that the screen no longer promises something else.

The version row is worse, because its text does not even come from the offer: load fills it from formatFixed with a null value. Typing "5" there today looks like setting a version, and no attribute of the offer receives it. After the change the row still shows whatever the formatter returns for null, but it takes no typing.

The obvious alternative is to read the two fields back in save. I decide against that. The sub ID is probably part of what identifies the variant in the database, and changing it from a free text field could point the object at a different record. For the version there is no attribute in use here that it could be written to. Making them savable would be a change in what the form does to data, whereas the need is only that the form be honest about what it does already.

Dropping the two rows would also be honest, but it takes away information. Seeing the sub ID next to the offer ID is useful for telling variants apart, and someone may want to copy it. That also decides between setEditable(false) and setEnabled(false). A disabled text field cannot be focused or used for selecting text, while a non-editable one still allows selection and copying, and most look and feels give it a muted background. The price is that the two fields remain stops in the tab order, which I accept.

I could add the two setEditable calls to the constructor as it stands and be done. But that constructor creates twelve components first and then sets, adds and adds again for each row, so whether a row is an input or a display would be one more line among some thirty. I prefer that each row states its kind where it is created. Two small private helpers do that: addEditableRow creates the label and field, adds them in that order and returns the field; addDisplayRow builds on it, then switches off editing and sets the hint. The constructor shrinks to the layout call and seven assignments, six of them for the rows, and the difference between the rows can be read straight off it.

With that in place the six label members have no further purpose. They are private, and apart from their declarations they serve only to set a caption and add the label, so each label can live inside the helper. Passing the caption to the JLabel constructor gives the same text and the same leading alignment as creating an empty label and calling setText. The field members stay, since load and save need them.

The order of the add calls matters, because FormularLayout probably pairs components by position. I keep label before field and keep the rows in today's sequence: Programm-Ident, Preis, Programm-Version, Bezeichnung, ID Angebot, ID Angebot Sub. The component types stay JLabel and JTextField too, so the layout receives the same series of children as before. load is unaffected, because setText works on a non-editable field just as on an editable one; only user input is blocked.

For callers nothing moves. The panel is opened in two places, both of which construct it with an offer variant and hand it to ActionRunner.run, using the boolean that comes back. The constructor keeps its signature, and save keeps its assignments. One thing still has to be checked: whether BaseForm walks over its children and resets their editable state, for instance when the dialog opens. I think that is unlikely, but it would undo the effect.

Some comments need attention so that they match. The class description should say that the two rows are display-only and not merely that they go unread. The comment in save should tie the four attributes to the editable rows. The one in load is already inaccurate: it speaks of numeric IDs in general being read back with toInt, although two IDs are shown there and only the offer ID is read. I correct it to name the offer ID alone.

A test should construct the panel with an offer, walk its children and pin down that there are twelve, alternating label and field, with the six captions in today's order. It should check that exactly the fields after "Programm-Version" and "ID Angebot Sub" report isEditable as false and carry the hint, and that the other four are editable without one. After load with subId 3, the sub ID field should contain "3", which proves that blocking input does not block display. A look at the running dialog is worthwhile as well, since how clearly a non-editable field stands out depends on the look and feel; the hint is there for the case where it hardly does.

@@ -1,8 +1,8 @@
 /*
  * Edits one shop offer variant in a simple label-and-field form. load copies the offer into the
  * fields. save copies the offer ID, name, program ident (kept in extra) and price back, then calls
- * loadWithAccess with the MySQL database access. The sub ID and program version fields are shown
- * but never read back.
+ * loadWithAccess with the MySQL database access. The sub ID and program version rows are
+ * display-only: the user cannot type into them and save never reads them.
  */
 package app.admin;
 
@@ -20,18 +20,15 @@
 
 public final class OfferEditPanel extends BaseForm
 {
+   /** Tooltip of the fields whose content save does not take over. */
+   private static final String DISPLAY_ONLY_HINT = "Nur Anzeige, wird nicht gespeichert";
+
    private JTextField descriptionField;
    private JTextField offerIdField;
    private JTextField offerSubIdField;
    private JTextField priceField;
    private JTextField programIdentField;
    private JTextField programVersionField;
-   private JLabel descriptionLabel;
-   private JLabel offerIdLabel;
-   private JLabel offerSubIdLabel;
-   private JLabel priceLabel;
-   private JLabel programIdentLabel;
-   private JLabel programVersionLabel;
    /**
     * Set once by the constructor. load and save both work on this same object, so edits go
     * straight into the caller's instance.
@@ -40,37 +37,14 @@
 
    public OfferEditPanel(OfferVariant offer)
    {
-	  programIdentLabel = new JLabel();
-	  programIdentField = new JTextField();
-	  priceLabel = new JLabel();
-	  priceField = new JTextField();
-	  programVersionLabel = new JLabel();
-	  programVersionField = new JTextField();
-	  descriptionLabel = new JLabel();
-	  descriptionField = new JTextField();
-	  offerIdLabel = new JLabel();
-	  offerIdField = new JTextField();
-	  offerSubIdLabel = new JLabel();
-	  offerSubIdField = new JTextField();
 	  setLayout(new FormularLayout());
-	  programIdentLabel.setText("Programm-Ident");
-	  add(programIdentLabel);
-	  add(programIdentField);
-	  priceLabel.setText("Preis");
-	  add(priceLabel);
-	  add(priceField);
-	  programVersionLabel.setText("Programm-Version");
-	  add(programVersionLabel);
-	  add(programVersionField);
-	  descriptionLabel.setText("Bezeichnung");
-	  add(descriptionLabel);
-	  add(descriptionField);
-	  offerIdLabel.setText("ID Angebot");
-	  add(offerIdLabel);
-	  add(offerIdField);
-	  offerSubIdLabel.setText("ID Angebot Sub");
-	  add(offerSubIdLabel);
-	  add(offerSubIdField);
+	  // The rows appear in the order of these calls.
+	  programIdentField = addEditableRow("Programm-Ident");
+	  priceField = addEditableRow("Preis");
+	  programVersionField = addDisplayRow("Programm-Version");
+	  descriptionField = addEditableRow("Bezeichnung");
+	  offerIdField = addEditableRow("ID Angebot");
+	  offerSubIdField = addDisplayRow("ID Angebot Sub");
 	  this.offer = offer;
    }
 
@@ -83,7 +57,8 @@
    @Override
    protected final boolean save()
    {
-	  // Only these four attributes are taken from the form; offer.subId keeps its value.
+	  // Only these four attributes are taken from the form, one for each editable row;
+	  // offer.subId keeps its value.
 	  offer.offerId = NumberFormatter.toInt(offerIdField.getText());
 	  offer.name = descriptionField.getText();
 	  offer.extra = programIdentField.getText();
@@ -103,8 +78,8 @@
    @Override
    protected final void load()
    {
-	  // Numeric IDs are shown as plain decimal text, for example 42 becomes "42", and save reads
-	  // that text back with toInt.
+	  // Numeric IDs are shown as plain decimal text, for example 42 becomes "42". Only the offer
+	  // ID is read back by save, with toInt.
 	  offerIdField.setText(String.valueOf(offer.offerId));
 	  offerSubIdField.setText(String.valueOf(offer.subId));
 	  programIdentField.setText(offer.extra);
@@ -113,4 +88,27 @@
 	  descriptionField.setText(offer.name);
 	  priceField.setText(NumberFormatter.formatFixed((Object) offer.price, 2));
    }
+
+   /**
+    * Adds a label and an empty text field after the rows already there and returns the field.
+    */
+   private JTextField addEditableRow(String caption)
+   {
+	  JTextField field = new JTextField();
+	  add(new JLabel(caption));
+	  add(field);
+	  return field;
+   }
+
+   /**
+    * Adds a row for a value that save does not take over. Its text can be selected and copied,
+    * but not changed by the user.
+    */
+   private JTextField addDisplayRow(String caption)
+   {
+	  JTextField field = addEditableRow(caption);
+	  field.setEditable(false);
+	  field.setToolTipText(DISPLAY_ONLY_HINT);
+	  return field;
+   }
 }
